Audio extraction copies the first audio track's compressed samples into an MPEG-4 file unchanged, but always labels that track as AAC-LC, whatever the source holds. An MP3, Vorbis or Opus track, or an HE-AAC track, therefore comes out as a file that claims to be something it is not, and success is still reported. A file with no audio track gets a format built from zero values. Only faithful output should count as success. Unsupported or missing audio should produce a clear error, and no broken file should be left in the cache.

Today doInBackground walks the tracks, selects the first one whose MIME type starts with "audio/", and keeps only two things from it: the sample rate and the channel count. It then asks AACEncoder for a format built from AACObjectLC, that rate and that channel count. It adds that format to a MediaMuxer and copies every sample through untouched. The track's own MIME type and codec-specific data are thrown away right after selection.

That produces the core problem. No re-encoding happens, so the bytes in the output are exactly the source's compressed frames. The track header the muxer writes, however, always says AAC-LC. Take a source whose first audio track is "audio/mpeg" at 44100 Hz stereo. The present lines build an AAC-LC 44100/2 descriptor and write MP3 frames under it. mux.stop() succeeds, the method returns mediaFile, and OnFinish receives a file that no player will decode correctly. Vorbis, Opus and AMR sources behave the same way.

Even genuine AAC is not handled faithfully. The profile is hard-coded to LC, so an HE-AAC source gets a descriptor that disagrees with its data. The extractor usually exposes the container's real AudioSpecificConfig as "csd-0" on the track format, and that is the most accurate description of the samples we copy. Building a fresh descriptor from two integers loses it.

The third gap is the missing-track case. If no track matches, sampleRate and channelCount stay zero, as the existing comment says, and a format is still requested for 0 Hz and 0 channels. Whether that yields null and the "Unknow format file" error, or a muxer that fails later, probably depends on AACEncoder. Either way the user gets no message that says what is actually wrong.

Failures also leave debris behind. The MediaMuxer is created on outputAudioFile before any sample is written. If anything fails after that point, the half-written or empty file stays in the cache directory until the process exits, and mediaFile still points at it. One such failure is not caught at all: MediaMuxer.stop() throws IllegalStateException when the track received no samples. That exception escapes every catch clause and takes down the worker thread instead of reaching OnError.

I want four behaviours from the change. First, keep the selected track's whole MediaFormat and its MIME type instead of just two integers. Second, stop with a clear OnError when no audio track exists, and stop the same way when the track is not AAC ("audio/mp4a-latm"), with the offending MIME type in the message. Third, build the output format from the source's own csd-0 when it has one. Fourth, make sure a failed run leaves no output file behind.

The selection loop keeps its shape. It still breaks at the first audio match, and it still calls mimeType.startsWith without a null check, so a track lacking a MIME type still surfaces as the NullPointerException that is already routed to OnError. Instead of the two integers, it records sourceAudioFormat and sourceMimeType. After the loop, a null sourceAudioFormat reports "No audio track found" as an IllegalArgumentException and returns null. A non-AAC MIME type reports "Unsupported audio format: " followed by that type. Both return from inside the try, so the finally block still releases the extractor. At that point no muxer exists yet, so no file has been written.

Building the format goes into a small private helper. If the source carries "csd-0", I create an audio format with the AAC MIME type, the source's sample rate and channel count, copy the csd-0 buffer across, and copy the bit rate if the source has one. Without csd-0, I fall back to AACEncoder as today. The profile comes from KEY_AAC_PROFILE when the source reports it, and AACObjectLC otherwise. For a source with no csd-0 and no profile key, this gives exactly the present behaviour. If AACEncoder cannot handle a non-LC profile, it probably returns null, and the existing "Unknow format file" branch reports that as before.

I considered the alternative the code almost invites: picking the output container from the source codec, for example WebM for Vorbis or Opus. But the output file name comes from getExtractedAudioFileName, which lives elsewhere and probably fixes an MPEG-4 style extension. Other parts of the program probably expect an MPEG-4 audio file there, so changing the container would quietly break that contract. Transcoding non-AAC input through MediaCodec would be the honest way to support those codecs, but it is a much larger feature. A clear refusal is the correct behaviour until then.

The read buffer is tied to the same goal of faithful copying. A fixed 512 KiB buffer is fine for ordinary AAC frames. If the track advertises KEY_MAX_INPUT_SIZE above that, though, readSampleData would fail on the oversized sample. So I take the larger of the two values and reword the buffer comment to match. For typical audio the size stays 512 KiB.

For cleanup, a local completed flag starts false and is set right after mux.stop() returns, just before return mediaFile. The outer finally already releases the extractor on every path. It will now also delete outputAudioFile whenever completed is still false. I add a catch for IllegalStateException that forwards to OnError like the other catches. The inner finally releases the muxer before control reaches the outer block, so the file is closed by the time it is deleted. Deleting a file that was never created, as in the early returns, is harmless.

The file is still recorded on mediaFile before extraction starts, so setExtractedOriginalAudioFile keeps its existing timing and callers see the same reference as before. What changes is that after a failure the referenced file does not exist. I amend that comment, and the class header too, so they describe the accepted codecs, the reuse of csd-0, and the removal of partial output.

Callers will notice several differences. MP3 and other non-AAC sources now get OnError with an IllegalArgumentException instead of OnFinish with a mislabelled file. Files without audio get a specific "No audio track found" error. An empty audio track now reaches OnError instead of crashing the task. AAC sources with csd-0 produce a track header that matches their real configuration. The listener interface, the constructor and the AsyncTask type parameters stay the same, so existing call sites compile unchanged.

Tests should pin these cases down. An MP3-only input must call OnError with "Unsupported audio format: audio/mpeg", must never call OnFinish, and must leave no file at the cache path. A video with no audio track must report "No audio track found". An AAC-LC input must still succeed, and the muxed track's csd-0 must equal the source's. An HE-AAC input should produce a track whose csd-0 matches the source rather than an LC descriptor. A test that forces an empty audio track should confirm that OnError receives an IllegalStateException and that the output file is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Copies the first audio track of a media file into a new MPEG-4 file in the app cache on a
  * background thread, passing the compressed samples through unchanged. doInBackground opens the
- * source with MediaExtractor and selects the first track whose MIME type starts with "audio/". It
- * builds an AAC output format from that track's sample rate and channel count, then streams each
- * sample into a MediaMuxer. onPostExecute hands a successful result to the listener on the main
- * thread. Failures reach the listener's error callback from the worker thread and yield null, so
- * OnFinish is skipped.
+ * source with MediaExtractor and selects the first track whose MIME type starts with "audio/". Only
+ * AAC tracks are accepted, since the samples are not re-encoded; a missing audio track or another
+ * codec is reported as an error. The output format reuses the track's own codec-specific data when
+ * present, and otherwise is built from its sample rate, channel count and AAC profile. Each sample
+ * is then streamed into a MediaMuxer. onPostExecute hands a successful result to the listener on
+ * the main thread. Failures reach the listener's error callback from the worker thread, remove
+ * any partly written output and yield null, so OnFinish is skipped.
  */
 package com.synetra.videomaster.utils.mediaprocessing;
 
@@ -68,16 +70,20 @@
     }
 
     private final String AUDIO = "audio/";
+    private final String AAC_MIME = "audio/mp4a-latm";
+    private final String CSD_0 = "csd-0";
     @Override
     protected MediaFile doInBackground(MediaFile... params) {
         // Only the first argument is processed and any others are ignored.
         mediaFile = params[0];
         MediaExtractor extractor = new MediaExtractor();
+        // Set only once the muxer has stopped cleanly; otherwise the output file is deleted.
+        boolean completed = false;
         try {
             outputAudioFile = new File(context.getCacheDir(), mediaFile.getExtractedAudioFileName());
             outputAudioFile.deleteOnExit();
             // The output file is recorded on the media file before extraction starts, so it is set
-            // even when extraction later fails.
+            // even when extraction later fails, though no file is left behind in that case.
             mediaFile.setExtractedOriginalAudioFile(outputAudioFile);
             FileInputStream inputStream = new FileInputStream(mediaFile.getOriginalFile());
             try {
@@ -87,8 +93,9 @@
                 inputStream.close();
             }
 
-            // These stay zero if no track has an audio MIME type.
-            int sampleRate = 0, channelCount = 0;
+            // These stay null if no track has an audio MIME type.
+            MediaFormat sourceAudioFormat = null;
+            String sourceMimeType = null;
 
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -97,16 +104,25 @@
                 // The loop breaks at the first match, so any later audio tracks are ignored.
                 if (mimeType.startsWith(AUDIO)) {
                     extractor.selectTrack(i);
-                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    sourceAudioFormat = format;
+                    sourceMimeType = mimeType;
                     break;
                 }
             }
 
-            MediaFormat outputAudioFormat = new AACEncoder()
-                    .makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-                            sampleRate,
-                            channelCount);
+            if (sourceAudioFormat == null) {
+                extractorListener.OnError(new IllegalArgumentException("No audio track found"));
+                return null;
+            }
+            // Samples are copied unchanged, so only AAC data can be stored under the AAC track
+            // the MPEG-4 output declares.
+            if (!AAC_MIME.equals(sourceMimeType)) {
+                extractorListener.OnError(new IllegalArgumentException(
+                        "Unsupported audio format: " + sourceMimeType));
+                return null;
+            }
+
+            MediaFormat outputAudioFormat = buildOutputFormat(sourceAudioFormat);
 
             // A null format is reported below as an unknown format, and no output file is muxed.
             if (outputAudioFormat != null) {
@@ -117,9 +133,13 @@
 
                 boolean sawEOS = false;
                 int offset = 0;
-                // The 512 KiB buffer must hold the largest single compressed sample, since offset
-                // stays 0 and each read overwrites the previous sample.
+                // The buffer must hold the largest single compressed sample, since offset stays 0
+                // and each read overwrites the previous sample. It is 512 KiB unless the track
+                // reports a larger maximum sample size.
                 int sampleSize = 512 * 1024;
+                if (sourceAudioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    sampleSize = Math.max(sampleSize,
+                            sourceAudioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 ByteBuffer videoBuf = ByteBuffer.allocate(sampleSize);
                 MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
 
@@ -147,6 +167,7 @@
                     }
                 }
                 mux.stop();
+                completed = true;
                 // The finally block releases the muxer before this value is returned.
                 return mediaFile;
                 } finally {
@@ -162,10 +183,41 @@
             extractorListener.OnError(e);
         } catch (NullPointerException e) {
             extractorListener.OnError(e);
+        } catch (IllegalStateException e) {
+            // The muxer throws this when it cannot finish the file, for example when the audio
+            // track yields no samples before stop.
+            extractorListener.OnError(e);
         } finally {
             // The extractor is released on every path, including the successful return.
             extractor.release();
+            // A half-written or empty output file is removed so callers never pick up a broken file.
+            if (!completed && outputAudioFile != null)
+                outputAudioFile.delete();
         }
         return null;
     }
+
+    /**
+     * Uses the source track's own codec-specific data when it has any, so the declared profile and
+     * configuration match the copied samples. Otherwise builds the format from the sample rate and
+     * channel count, with the profile the source reports or AAC-LC by default.
+     */
+    private MediaFormat buildOutputFormat(MediaFormat sourceFormat) {
+        int sampleRate = sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = sourceFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        if (sourceFormat.containsKey(CSD_0)) {
+            MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, channelCount);
+            format.setByteBuffer(CSD_0, sourceFormat.getByteBuffer(CSD_0));
+            if (sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE))
+                format.setInteger(MediaFormat.KEY_BIT_RATE,
+                        sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+            return format;
+        }
+
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        if (sourceFormat.containsKey(MediaFormat.KEY_AAC_PROFILE))
+            profile = sourceFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+        return new AACEncoder().makeAACCodecSpecificData(profile, sampleRate, channelCount);
+    }
 }
